If the selected period changes while a report export is waiting for its data, the PDF can contradict itself. It may have the label of one period, the date range or daily breakdown of another, and revenue figures taken before the wait began. A shared report that mixes periods misleads whoever reads it.

The exported report should always describe a single period, the one selected when loading finishes, with label, dates, expenses and daily breakdown all matching it. Dashboard figures should be the ones current at that point. Exports where the period stays put should keep their present labels, date formats and spans.

The export reads its inputs at different moments. `dashboardState.value` is captured first, then the period index decides label, range and start date, then the coroutine requests expenses and suspends on `viewModel.isLoading`. After that wait, `periodState.value` is read again, once for `dateRange` and once for `salesByDay`. The wait is a suspension point, and `periodState` is a `MutableState` shared with whoever constructed the action, so nothing in this code keeps the index still in between.

Take 2024-05-10 with index 1 at the tap, switched to 0 during the wait. The present lines keep the label "За 7 дней" and have asked for expenses from 2024-05-04, yet the second read of the index picks the single-day branch, so `dateRange` becomes "2024-05-10" and the daily breakdown is empty. Revenue and profit come from whatever the dashboard held before the wait. That is a seven-day title over a one-day range.

The opposite switch, 0 to 2, is just as wrong. The label stays "Сегодня", and `range` was computed for today, so the dates also say "2024-05-10", but the index is now above zero and a daily breakdown is attached to a report about one day.

The obvious small fix is to copy the index into a local at the start. That makes label, dates and the breakdown condition agree, but not the data behind them. The existing comment says the sheet loads sales by day when the period changes, so after a switch `salesByDayState` probably follows the new selection, and the dashboard state probably does too. A report pinned to the old index would then carry the old title over new numbers, which is harder to notice than the present mismatch.

So I let the report follow the selection. A helper resolves the period from the current index, requests its expenses, waits for loading to clear, and compares the index with the one it started from. If they differ it goes round again. With the first example, the second pass requests 2024-05-10 to 2024-05-10 and returns a period labelled "Сегодня" with the range "2024-05-10" and no breakdown. With the second, the result is "За месяц" and "2024-04-11 — 2024-05-10", with the breakdown included.

Label, start, end and printed range move into one small value, `ReportPeriod`, built from an index and a date. The body of the export then has no reason to look at `periodState` again, which is what let the halves drift apart. I keep the index on it because the loop needs it for the comparison and the breakdown condition is still index above zero. The three labels, the `yyyy-MM-dd` pattern, the dash and the offsets of 0, 6 and 29 days carry over, so an undisturbed export prints the same period text.

The dashboard value has to be read after the helper returns, not before. From there to the construction of `PdfReportData` nothing suspends, so the dashboard, expense and sales states are sampled together. The visible consequence is that a dashboard refresh finishing during the wait now reaches the report, where before it was ignored. That is the behaviour I want, since the other two states are already read late.

Some edges remain. Someone who keeps switching periods keeps the export waiting, but each pass suspends on the loading flag and the loop ends as soon as the index holds through one wait. Switching away and back within a single wait counts as unchanged, which is acceptable because the request made was for that same period. The loop still relies on `isLoading` being raised by the time the wait starts, as the code does today; whether `loadExpenses` raises it synchronously still has to be checked in the view model. The constructor is untouched, so `DashboardScreen`, which passes the action as `onExport`, needs no adjustment.

Tests should pin the three spans for a fixed date: index 0 gives that day alone, 1 starts six days back, and 2 starts twenty-nine days back. The more valuable case holds the loading flag up, changes the index, releases it, and checks that expenses are requested a second time for the new span and that the label, range and breakdown all agree with the new index. A companion case with a steady index should see exactly one expense request.

@@ -2,7 +2,8 @@
  * Builds and shares a PDF report for the dashboard period the user chose. Invoking the action
  * launches a coroutine that raises the shared generating flag and derives a label and date span
  * from the period index. It asks the view model for that span's expenses and suspends until the
- * loading flag clears. It then builds PdfReportData from the dashboard, expense and daily-sales
+ * loading flag clears, starting over if the user switched the period in the meantime, so the
+ * report describes one period only. It then builds PdfReportData from the dashboard, expense and daily-sales
  * states, writes the file and opens the share flow. Finally it clears the flag and closes the
  * sheet.
  */
@@ -27,6 +28,25 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+// Index 0 means today only, 1 means seven days and any other value thirty days. The start is one
+// less than the day count before today, so the span includes today: 6 days back plus today gives 7.
+private class ReportPeriod(val index: Int, today: LocalDate) {
+    private val fmt = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+    private val daysBack = when (index) {
+        0 -> 0L
+        1 -> 6L
+        else -> 29L
+    }
+    val label = when (index) {
+        0 -> "Сегодня"
+        1 -> "За 7 дней"
+        else -> "За месяц"
+    }
+    val from: String = today.minusDays(daysBack).format(fmt)
+    val to: String = today.format(fmt)
+    val dateRange = if (index == 0) to else "$from — $to"
+}
+
 internal class ExportReportAction(
     private val scope: CoroutineScope,
     private val viewModel: MainViewModel,
@@ -41,29 +61,18 @@
     override fun invoke() {
         scope.launch {
             generatingState.value = true
+            val period = loadSelectedPeriod()
+            // Read the states only now, with no suspension in between, so they belong together.
             val d = dashboardState.value
-            val today = LocalDate.now()
-            val fmt = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-            // Index 0 means today only, 1 means seven days and any other value thirty days. The
-            // start is one less than the day count before today, so the span includes today: 6
-            // days back plus today gives 7.
-            val (label, range, from) = when (periodState.value) {
-                0 -> Triple("Сегодня", today.format(fmt), today)
-                1 -> Triple("За 7 дней", "${today.minusDays(6).format(fmt)} — ${today.format(fmt)}", today.minusDays(6))
-                else -> Triple("За месяц", "${today.minusDays(29).format(fmt)} — ${today.format(fmt)}", today.minusDays(29))
-            }
-            viewModel.loadExpenses(from.format(fmt), today.format(fmt))
-            // The sheet loads the period's sales by day when the period changes; wait for it too.
-            viewModel.isLoading.first { !it }
             val data = PdfReportData(
-                period = label, dateRange = if (periodState.value == 0) today.format(fmt) else range,
+                period = period.label, dateRange = period.dateRange,
                 revenue = d?.revenue ?: 0.0, salesCount = d?.salesCount ?: 0,
                 profit = d?.profit ?: 0.0,
                 expenses = expensesState.value.sumOf { it.amount },
                 avgCheck = if ((d?.salesCount ?: 0) > 0) d!!.revenue / d.salesCount else 0.0,
                 cashiers = d?.cashierStats ?: emptyList(), expenseItems = expensesState.value,
                 // Daily breakdown is only included for multi-day periods
-                salesByDay = if (periodState.value > 0) salesByDayState.value else emptyList()
+                salesByDay = if (period.index > 0) salesByDayState.value else emptyList()
             )
             val pdfFile = PdfReportService.generate(context, data)
             PdfReportService.share(context, pdfFile)
@@ -71,4 +80,17 @@
             onDismiss()
         }
     }
+
+    // Returns the selected period once its data has loaded. The selection can change during the
+    // wait; the new period is then loaded and awaited in turn.
+    private suspend fun loadSelectedPeriod(): ReportPeriod {
+        var period: ReportPeriod
+        do {
+            period = ReportPeriod(periodState.value, LocalDate.now())
+            viewModel.loadExpenses(period.from, period.to)
+            // The sheet loads the period's sales by day when the period changes; wait for it too.
+            viewModel.isLoading.first { !it }
+        } while (periodState.value != period.index)
+        return period
+    }
 }
